The encrypted store keeps two copies of its configuration and two copies of every file, but the second copies only rescue a single read and are never put back. If the first configuration copy is missing while the second is intact, startup ignores the second and starts from scratch, which loses every stored file. When one copy of a configuration or of a file is found damaged, it stays damaged until the next full save. The store should fall back to the surviving copy in these cases and bring the damaged or missing copy back, so that redundancy holds up over time.

The constructor reads the configuration in two nearly identical blocks. The first runs only when conf1 exists. It decrypts conf1 with the key from generateFirstKey, deserializes the map and zeroes the decrypted bytes in finally. On a deserialization failure it sets duplicateConfs. The second block runs only when duplicateConfs is set and conf2 exists. If conf2 reads, the flag is cleared. If neither copy reads, both files are deleted. When config is still null after all of this, generateConf builds a fresh map and saveConfig writes it to both paths.

That ordering has a hole, and the existing comment states it plainly: when conf1 is absent, conf2 is never read. Suppose conf1 has vanished but conf2 still holds a map whose "fghij" entry lists several logical files. Today config stays null, so generateConf creates a new "abcde" name, the constructor creates a new data key, and saveConfig overwrites conf2 with the empty map. Every entry that conf2 recorded is lost, along with the only configuration that knew the old key file. Falling back on conf2 is the whole point of keeping it, so the fallback should cover a missing conf1 as well as a corrupt one.

A second gap follows from the same design. When conf1 is corrupt and conf2 reads, the constructor keeps the map but leaves the bad conf1 on disk. Nothing rewrites it until some later configuration change calls saveConfig. Until then the store runs on a single good copy. The same holds when conf1 reads fine but conf2 is missing, because conf2 is never checked at all.

File data has the same weakness. In loadFile, with a save count of 2 after one full save, the first attempt reads randomName2. If that copy yields null or no bytes, the code falls back on randomName1 and returns its data. The damaged randomName2 stays referenced in the configuration, so every later load pays for the failed decode and relies on the one good copy. A second failure then loses the file for good.

For the configuration, I plan to pull the decrypt-and-deserialize step into one private helper that takes a path and a label and returns the map, or null when deserialization fails. I keep the decodeFileNative call outside the try. Today an exception from decoding or from key generation escapes both blocks, reaches the constructor's outer catch and becomes "Error of initialization". If the helper caught that exception, a transient key failure would look like corruption and both configuration files would be deleted, which is far worse. The label keeps the two log texts exactly as they are, "conf1 corrupted, data size …" and "conf2 corrupted, data size …". The finally still zeroes the decrypted bytes on every path.

The constructor then records whether each copy exists. It reads conf1 if present. It reads conf2 whenever config is still null and conf2 exists, which now covers a missing conf1 and not only a corrupt one. A restore flag is set when the map came from conf2, or when conf1 read fine but conf2 does not exist. Deletion happens only when no map was obtained although at least one copy existed. If restore is set, saveConfig writes the loaded map to both paths. saveConfig already swallows its own exceptions, so a failed restore cannot break construction. writeDisabled is always false inside the constructor, so the restore really writes.

I considered simply dropping the conf1-exists guard around the old second block and keeping duplicateConfs. That leaves two copies of the same twenty-odd lines, with the deletion rule buried in a flag whose meaning shifts between the blocks. One helper plus explicit exists flags makes the four cases easy to read.

Those cases work out as follows. Neither file present: nothing is deleted, and a fresh configuration is generated as today. conf1 absent and conf2 corrupt: today generation overwrites conf2 anyway, and now both are deleted first and then regenerated, with the same end state. conf1 corrupt and conf2 absent: both are deleted and a new configuration is generated, exactly as today. Both present with conf1 good: conf2 is not decrypted, so startup does the same work as before. I deliberately do not decrypt conf2 when conf1 is good, because that would add a native decode to every start just to detect a rare case. A cheap existence check is enough to catch a missing conf2.

For files, loadFile gets a repair step after a successful fallback. The copy that failed is randomName1 when the save count is odd and randomName2 when it is even, which mirrors the condition of the first read. A private helper retrieves its own key and encrypts the recovered bytes under a new random name of 32 hex characters. Only after that write succeeds does it delete the old file and store the new name in the CryptedFile, then call saveConfig. It zeroes its key in finally and leaves the save count untouched, so the primary/backup order that saveFile relies on does not move. If the write fails, the entry is left as it was. I mirror saveFile here rather than clearing the name the way saveFile does on failure. A repair attempt should never make things worse than the state loadFile found.

The repair must respect disableWritting. After resetAllFilesDir or an explicit disable, the directory may already be gone, and saveConfig would do nothing anyway. Writing a fresh copy there would leave an orphan file with no configuration entry. So the helper returns at once when writeDisabled is set, and the comment on disableWritting has to say that loadFile stops repairing too. The useSecondaryOnly branch stays as it is, with no fallback and therefore no repair. Its existing comment remains accurate.

Take an example of the file path. Suppose the save count is 2, randomName2 is damaged and randomName1 decrypts to 10 bytes. Today loadFile returns those 10 bytes, and the next load again tries randomName2 first and fails. With the change, loadFile still returns the same 10 bytes. It also writes them under a new name, deletes the old randomName2 file, records the new name and saves the configuration, so the next load succeeds on the first read. The case where saveFile's backup write failed and set randomName2 to null heals the same way. The old path then resolves to a file named null, and deleting it is the same harmless call saveFile already makes in that situation.

Callers notice no change in results. HSSAgent still calls initialize the same way. PrefFile construction and the cookie and library loaders get the same bytes back from loadFile. saveFile, deleteEncryptedFile and hasEncryptedFile are not touched. The stored format does not change either: the configuration is the same serialized map, and file copies are encrypted with the same key and the same native calls. The visible differences are that loadFile can now write to disk, which it runs under its own synchronized lock, and that a start with only conf2 present keeps its data instead of regenerating.

Tests should cover each configuration case. Delete conf1 and check that the map and all file entries survive and that conf1 is recreated. Corrupt conf1 and check that it is rewritten from conf2. Delete conf2 with conf1 intact and check that it comes back. Corrupt both and check that a fresh, empty configuration results. For files, damage the copy that is read first, load once, and check that the same bytes come back, the entry names a new file and the second load needs no fallback. Repeat after disableWritting and check that nothing is written. The class and method comments that describe the old one-way fallback also need updating to match.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared instance that stores application files encrypted under random names in a single
  * directory, with a serialized configuration map recording which names belong to which logical
- * file. Construction reads the configuration from the first of two encrypted copies, tries the
- * second only when the first fails to deserialize, deletes both when neither reads, and otherwise
+ * file. Construction reads the configuration from the first of two encrypted copies, falls back to
+ * the second when the first is missing or fails to deserialize, writes the missing or damaged copy
+ * again after such a fallback, deletes both when none of the existing copies reads, and otherwise
  * generates a fresh configuration plus a random data key stored encrypted on disk. initialize must
  * succeed before getInstance returns anything other than null. saveFile and loadFile keep two
- * copies per file, ordered by each file's save count, and every configuration change is written
- * through saveConfig.
+ * copies per file, ordered by each file's save count; when loadFile has to fall back on one copy it
+ * writes the other one again. Every configuration change is written through saveConfig.
  */
 package com.cytavex.tools.security;
 
@@ -87,80 +88,42 @@
 			// once-hashed and twice-hashed names differ.
 			conf2Path = resolvePath(computeConfName(this.context, false));
 			
-			// check conf consitancy
-			boolean duplicateConfs = false;
-			// When conf1 is absent, conf2 is never read; config stays null and a fresh
-			// configuration is generated below.
-			if (FileUtils.exists(conf1Path)) {
+			// check conf consitancy: conf1 first, conf2 when conf1 is missing or unreadable
+			boolean conf1Exists = FileUtils.exists(conf1Path);
+			boolean conf2Exists = FileUtils.exists(conf2Path);
+			boolean restoreConfs = false;
+			if (conf1Exists) {
 				// try retrieving configuration data
-				byte[] encodedConfBytes = CUtils.decodeFileNative(Generator.generateFirstKey(this.context), null, conf1Path);
-
-				ObjectInputStream ois = null;
-				try {
-					ByteArrayInputStream bais = new ByteArrayInputStream(encodedConfBytes);
-					ois = new ObjectInputStream(bais);
-					config = (HashMap<String, Object>) ois.readObject();
-					ois.close();
-				}
-				catch (Exception e) {
-					Log.e("CryptoManager", "conf1 corrupted, data size " + (encodedConfBytes != null ? encodedConfBytes.length : "null"));
-					e.getMessage();
-					duplicateConfs = true;
-				}
-				finally {
-					if (ois != null) {
-						ois.close();
-					}
-					
-					// Runs in finally, so the decrypted configuration bytes are zeroed whether or
-					// not deserialization succeeded.
-					if (encodedConfBytes != null)
-						Arrays.fill(encodedConfBytes, (byte)0);
-					encodedConfBytes = null;
-				}
+				config = readConfigFile(conf1Path, "conf1");
 			}
 			else {
-				// configuration does not exist yet
-			}
-		
-			// conf1 is corrupted: fall back to conf2
-			if (duplicateConfs && FileUtils.exists(conf2Path)) {
-				// try retrieving configuration data 2
-				byte[] conf2EncodedBytes = CUtils.decodeFileNative(Generator.generateFirstKey(this.context), null, conf2Path);
-
-				ObjectInputStream ois = null;
-				try {
-					ByteArrayInputStream bais = new ByteArrayInputStream(conf2EncodedBytes);
-					ois = new ObjectInputStream(bais);
-					config = (HashMap<String, Object>) ois.readObject();
-					ois.close();
-					// Clearing the flag keeps both files from being deleted after a good read of
-					// conf2.
-					duplicateConfs = false;
-				}
-				catch (Exception e) {
-					Log.e("CryptoManager", "conf2 corrupted, data size " + (conf2EncodedBytes != null ? conf2EncodedBytes.length : "null"));
-					e.getMessage();
-					duplicateConfs = true;
-				}
-				finally {
-					if(ois != null) {
-						ois.close();
-					}
-					
-					if (conf2EncodedBytes != null)
-						Arrays.fill(conf2EncodedBytes, (byte)0);
-					conf2EncodedBytes = null;
-				}
-			}
-			
-			// Reached when conf1 failed and conf2 was missing or failed too; config is still null
-			// here, so a new configuration replaces the deleted files.
-			if (duplicateConfs)
+				// conf1 does not exist (yet)
+			}
+			
+			if (config == null && conf2Exists) {
+				// conf1 is missing or corrupted: fall back to conf2
+				config = readConfigFile(conf2Path, "conf2");
+				// a good conf2 is written back to conf1 below
+				restoreConfs = (config != null);
+			}
+			else if (config != null && !conf2Exists) {
+				// conf1 is fine but conf2 is gone: write it again below
+				restoreConfs = true;
+			}
+			
+			// Reached when no copy could be read although at least one existed; config is still
+			// null here, so a new configuration replaces the deleted files.
+			if (config == null && (conf1Exists || conf2Exists))
 			{
 				// can't use suspect data => delete it
 				FileUtils.deleteFile(conf1Path);
 				FileUtils.deleteFile(conf2Path);
+			}
+			
+			// restore redundancy: saveConfig writes the loaded map to both copies
+			if (restoreConfs)
+			{
+				saveConfig();
 			}
 
 			// init not yet done and creating new ?
@@ -197,6 +160,41 @@
 	}
 	
 	/**
+	 * Decrypts and deserializes one configuration copy, returning null when the data does not
+	 * deserialize. Exceptions from decrypting itself propagate, so a key failure is never taken for
+	 * corruption. The decrypted bytes are zeroed whether or not deserialization succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readConfigFile(String path, String label) throws Exception
+	{
+		byte[] encodedConfBytes = CUtils.decodeFileNative(Generator.generateFirstKey(this.context), null, path);
+		HashMap<String, Object> result = null;
+		
+		ObjectInputStream ois = null;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(encodedConfBytes);
+			ois = new ObjectInputStream(bais);
+			result = (HashMap<String, Object>) ois.readObject();
+		}
+		catch (Exception e) {
+			Log.e("CryptoManager", label + " corrupted, data size " + (encodedConfBytes != null ? encodedConfBytes.length : "null"));
+			e.getMessage();
+			result = null;
+		}
+		finally {
+			if (ois != null) {
+				ois.close();
+			}
+			
+			if (encodedConfBytes != null)
+				Arrays.fill(encodedConfBytes, (byte)0);
+			encodedConfBytes = null;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Writes the same encrypted serialization to conf1 then conf2; exceptions are swallowed, so
 	 * callers never learn whether the save happened.
 	 */
@@ -357,8 +355,9 @@
 	}
 
 	/**
-	 * One-way switch with no reset here: afterwards saveFile returns false and saveConfig does
-	 * nothing, so deletions change disk but not the saved configuration.
+	 * One-way switch with no reset here: afterwards saveFile returns false, saveConfig does
+	 * nothing and loadFile no longer rewrites damaged copies, so deletions change disk but not the
+	 * saved configuration.
 	 */
 	public void disableWritting(){
 		this.writeDisabled = true;
@@ -434,13 +433,18 @@
 	
 				// Odd count reads randomName1, even reads randomName2. After one full save the
 				// count is 2, so randomName2 is read first and randomName1 is the fallback when
-				// that yields null or no bytes.
+				// that yields null or no bytes. A successful fallback writes the failed copy again.
 				clearData = CUtils.decodeFileNative(key, null, resolvePath(cryptedFile.getSaveCount()%2 == 1 ? cryptedFile.getRandomName1() : cryptedFile.getRandomName2()));
 				
 				if(clearData == null || clearData.length == 0){
 					// seems corrupted: try the backup copy
 					key = retrieveKey();
 					clearData = CUtils.decodeFileNative(key, null, resolvePath(cryptedFile.getSaveCount()%2 == 0 ? cryptedFile.getRandomName1() : cryptedFile.getRandomName2()));
+					
+					// the backup copy is fine: write the damaged one again from it
+					if(clearData != null && clearData.length > 0){
+						restoreCopy(cryptedFile, cryptedFile.getSaveCount()%2 == 1, clearData);
+					}
 				}
 			}
 			else {
@@ -575,6 +579,50 @@
 	}
 
 	/******* Private methods *******/
+	
+	/**
+	 * Writes one copy of a file again under a new random name after loadFile had to fall back on
+	 * the other copy; primary selects randomName1, otherwise randomName2. The save count is left
+	 * untouched so the copy order stays the same. Does nothing while writing is disabled, and a
+	 * failed write leaves the entry as it was.
+	 */
+	private void restoreCopy(CryptedFile cryptedFile, boolean primary, byte[] clearData) {
+		if (writeDisabled)
+			return;
+		
+		byte[] key = null;
+		try
+		{
+			key = retrieveKey();
+			
+			String targetRandomName = Generator.getRandomHexString(32);
+			if(CUtils.encodeBytesToFileNative(key, null, clearData, resolvePath(targetRandomName)) == false){
+				return;
+			}
+			
+			// delete damaged secured data, then set and save new name
+			if(primary){
+				FileUtils.deleteFile(resolvePath(cryptedFile.getRandomName1()));
+				cryptedFile.setRandomName1(targetRandomName);
+			}
+			else{
+				FileUtils.deleteFile(resolvePath(cryptedFile.getRandomName2()));
+				cryptedFile.setRandomName2(targetRandomName);
+			}
+			this.saveConfig();
+		}
+		catch (Exception e) 
+		{
+			e.getMessage();
+		}
+		finally{
+			if(key != null){
+				Arrays.fill(key, (byte)0);
+				key = null;
+			}
+		}
+	}
+	
 	private CryptedFile getCryptedFile(String fileName) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, CryptedFile> filesMap = (HashMap<String, CryptedFile>)config.get("fghij");
